The notes file has no protection against damage. Every save writes straight over it, so a crash, power loss or full disk during a save can leave it truncated. Once it cannot be parsed, the client shows an empty list, and adding or deleting any note fails until someone repairs the JSON by hand.

Saves should never leave a half-written notes file. When the file is unreadable anyway, the notes from the last good save should come back automatically. The damaged content should be kept rather than thrown away, and the player should be told a recovery happened.

Today `saveNotes` builds a `JsonArray` and hands it to `Files.writeString(NOTES_FILE, ...)`. That call truncates the file and then writes into it. If the process dies in between, or the disk fills up partway through, the notes file ends up empty or cut off in the middle of an object. There is no other copy anywhere: `ai_notes.json` is the only place the notes live.

The load side makes this worse. `loadNotes` catches any exception and sets `loadFailed`, and `addNote` and `deleteNote` both refuse to write when that flag is set. That guard is correct, because it stops a failed read from overwriting real data with an empty list. But it also means one damaged file blocks every later change, and all the player sees is "§cFailed to load notes." The only way out is editing the JSON by hand.

So the need has two halves. Writing must not be able to produce a torn file. Reading must have somewhere to fall back to when the file is damaged anyway, for example by a hand edit or by a save from a build that still wrote in place.

For writing, I put the serialized text into a sibling temporary file in the config directory and then move it over the notes file. I ask for `ATOMIC_MOVE` first. Where the file system refuses, I fall back to a plain `REPLACE_EXISTING` move. That move logic goes into a small private helper so that all three places that replace a file can share it.

If writing the temporary file fails, the `IOException` reaches the existing catch. It is logged and rethrown as a `RuntimeException` exactly as now, and the notes file is left untouched. Previously it could already have been truncated at that point.

For reading, the fallback is a backup that mirrors the last successful save. After the move succeeds, `saveNotes` copies the notes file to the temporary path and moves it over the backup, so the backup cannot be torn either. A failure there is only a warning. The notes file is already complete at that point, and reporting "Failed to save note" for a save that worked would be wrong. The cost is that the backup can be one save behind after such a warning.

I considered another rotation: moving the old notes file to the backup before each save. I rejected it. If the current file is the damaged one, that rotation would overwrite the good backup with garbage at the very moment it is needed.

The parsing loop moves into a private helper that takes a path and a list and appends to it. It throws instead of catching, so the same code reads both the main file and the backup. I keep the append-into-a-list shape on purpose. The documented behaviour that notes parsed before an error remain in the returned list still holds for the main file when no recovery is possible.

`loadNotes` keeps its outer structure. It clears `loadFailed`, returns an empty list for a missing file, and returns the parsed list on success. Only the failure path changes: instead of giving up, it calls the recovery routine. Recovery first reads the backup into a fresh list. Next it copies the unreadable notes file aside to a `.corrupt` file. Then it restores the backup over the notes file, again through the temporary file and the move helper.

The copy-aside step is deliberately a precondition. If it fails, recovery returns null and `loadFailed` is set as before. Otherwise the next save would overwrite the only trace of whatever the player had. If the copy aside succeeds but the restore fails, the backup's notes are still returned and writes are allowed, because the damaged content is already preserved and the next save rewrites the notes file completely.

On success the player gets a yellow message saying the notes were restored from the backup. Because the notes file is rewritten from the backup, the next load reads it cleanly. That matters because the notes screen calls `loadNotes` on open and `searchNotes` on every search. Without the restore, the message would repeat on every keystroke.

There are several edge cases. A missing notes file still means "no notes" and is not treated as damage, even if a backup exists, since removing the file is a reasonable way to clear one's notes. A missing or unreadable backup gives exactly today's outcome: `loadFailed` set, the red message sent, and the partial list returned. Right after upgrading there is no backup until the first save, so an already damaged file behaves as it does now. Read errors that are not parse errors, such as a locked file, usually make the copy aside fail too, which again ends in `loadFailed`. So nothing is overwritten that could not be read.

Here is one example. The notes file holds `[{"id":"1","content":"a","timestamp":"2026-01-01T00:00"},{"id":"2"` and the backup holds both complete notes. Under the present lines, `JsonParser` throws, `loadNotes` returns an empty list with `loadFailed` true, and `addNote` reports "§cFailed to save note.". Under the new lines, both notes come back from the backup and `loadFailed` is false. The truncated text sits in `ai_notes.json.corrupt`, and the notes file again holds the backup's content.

Here is a second example: the second element lacks `content` and there is no backup. Today and afterwards alike, the result is a one-element list holding note "1", with `loadFailed` true.

The on-disk format of `ai_notes.json` does not change, and the backup uses the same format. The public signatures of `loadNotes` and `saveNotes` stay the same, so the screens and the existing test keep working. Saving an empty list and loading it back still gives size zero, and a note saved with a null formatted time still round-trips.

A test should pin down four cases. First, a save followed by overwriting the notes file with broken JSON loads the backup's notes and leaves the broken text in the `.corrupt` file. Second, with the backup deleted, the same situation leaves the list empty or partial and still blocks `addNote`. Third, no temporary file is left behind after a normal save. Fourth, a missing notes file with a backup present still loads as empty.

@@ -7,9 +7,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -32,11 +34,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("NotesManager");
     private static final Path CONFIG_DIR = Paths.get("config");
     private static final Path NOTES_FILE = CONFIG_DIR.resolve("ai_notes.json");
+    // Copy of the notes file as of the last successful save, read when NOTES_FILE cannot be parsed.
+    private static final Path BACKUP_FILE = CONFIG_DIR.resolve("ai_notes.json.bak");
+    // Files are written here first and then moved into place, so a crash never leaves them torn.
+    private static final Path TEMP_FILE = CONFIG_DIR.resolve("ai_notes.json.tmp");
+    // An unreadable notes file is copied here before the backup is restored over it.
+    private static final Path CORRUPT_FILE = CONFIG_DIR.resolve("ai_notes.json.corrupt");
     private static final Gson GSON = new Gson();
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
-     * Every loadNotes call clears this at the start and sets it when reading or parsing throws.
-     * Callers that write must check it right after loading.
+     * Every loadNotes call clears this at the start and sets it when reading or parsing the notes
+     * file throws and the backup cannot take its place. Callers that write must check it right
+     * after loading.
      */
     private static boolean loadFailed;
     
@@ -116,47 +125,103 @@
     
     /**
      * Loads all notes from the notes file.
-     * If the file doesn't exist or can't be read, returns an empty list.
+     * If the file doesn't exist, returns an empty list. If it exists but can't be read, the
+     * backup from the last successful save is loaded instead and restored over the notes file.
+     * If the backup can't be used either, returns the notes read before the error.
      * 
      * @return A list of all saved notes
      */
     public static List<Note> loadNotes() {
-        // A missing file gives an empty list and is not a failure. Other errors set loadFailed: a
-        // missing id, content or timestamp field (get returns null) or an unparsable timestamp.
-        // Notes parsed before the error stay in the returned list.
+        // A missing file gives an empty list and is not a failure. Other errors (a missing id,
+        // content or timestamp field, where get returns null, or an unparsable timestamp) send
+        // the load to the backup. loadFailed is set only when the backup cannot be used, and then
+        // the notes parsed from the main file before the error stay in the returned list.
         List<Note> notes = new ArrayList<>();
         loadFailed = false;
         try {
             if (!Files.exists(NOTES_FILE)) {
                 return notes;
             }
+            readNotesInto(NOTES_FILE, notes);
+            return notes;
+        } catch (Exception e) {
+            LOGGER.error("Failed to load notes", e);
+        }
+        
+        List<Note> recovered = recoverFromBackup();
+        if (recovered != null) {
+            return recovered;
+        }
+        loadFailed = true;
+        sendClientMessage("§cFailed to load notes.");
+        return notes;
+    }
+    
+    /**
+     * Parses a notes file and appends each note to the given list.
+     * Notes parsed before an error stay in the list.
+     */
+    private static void readNotesInto(Path file, List<Note> notes) throws IOException {
+        String content = Files.readString(file);
+        // The top level must be a JSON array. Anything else throws and is handled as a failed
+        // load.
+        JsonArray jsonArray = JsonParser.parseString(content).getAsJsonArray();
+        
+        for (JsonElement element : jsonArray) {
+            JsonObject noteObj = element.getAsJsonObject();
+            String id = noteObj.get("id").getAsString();
+            String noteContent = noteObj.get("content").getAsString();
+            String timestamp = noteObj.get("timestamp").getAsString();
+            String formattedTime = noteObj.has("formattedTime") ? 
+                noteObj.get("formattedTime").getAsString() : null;
             
-            String content = Files.readString(NOTES_FILE);
-            // The top level must be a JSON array. Anything else throws and is handled as a failed
-            // load.
-            JsonArray jsonArray = JsonParser.parseString(content).getAsJsonArray();
-            
-            for (JsonElement element : jsonArray) {
-                JsonObject noteObj = element.getAsJsonObject();
-                String id = noteObj.get("id").getAsString();
-                String noteContent = noteObj.get("content").getAsString();
-                String timestamp = noteObj.get("timestamp").getAsString();
-                String formattedTime = noteObj.has("formattedTime") ? 
-                    noteObj.get("formattedTime").getAsString() : null;
-                
-                notes.add(new Note(id, noteContent, timestamp, formattedTime));
-            }
+            notes.add(new Note(id, noteContent, timestamp, formattedTime));
+        }
+    }
+    
+    /**
+     * Replaces an unreadable notes file with the backup from the last successful save.
+     * The unreadable file is copied aside first so its contents are never lost.
+     * 
+     * @return The notes from the backup, or null if the backup is missing or unreadable or the
+     *         unreadable file could not be copied aside
+     */
+    private static List<Note> recoverFromBackup() {
+        if (!Files.exists(BACKUP_FILE)) {
+            return null;
+        }
+        List<Note> notes = new ArrayList<>();
+        try {
+            readNotesInto(BACKUP_FILE, notes);
         } catch (Exception e) {
-            loadFailed = true;
-            LOGGER.error("Failed to load notes", e);
-            sendClientMessage("§cFailed to load notes.");
-        }
+            LOGGER.error("Failed to load notes backup", e);
+            return null;
+        }
+        try {
+            // Without this copy a later save would overwrite the only trace of the damaged file,
+            // so the recovery is abandoned if it fails.
+            Files.copy(NOTES_FILE, CORRUPT_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.error("Failed to preserve unreadable notes file", e);
+            return null;
+        }
+        try {
+            Files.copy(BACKUP_FILE, TEMP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(TEMP_FILE, NOTES_FILE);
+        } catch (IOException e) {
+            // The notes are still returned. The next save rewrites the notes file in full.
+            LOGGER.error("Failed to restore notes file from backup", e);
+        }
+        LOGGER.warn("Notes file was unreadable and has been restored from backup");
+        sendClientMessage("§eNotes file was unreadable. Restored notes from backup.");
         return notes;
     }
     
     /**
      * Saves all notes to the notes file.
-     * Creates the config directory if it doesn't exist.
+     * Creates the config directory if it doesn't exist. The list is written to a temporary file
+     * that then replaces the notes file, so an interrupted save leaves the previous file intact.
+     * After a successful save the notes file is also copied to the backup.
      * 
      * @param notes The list of notes to save
      * @throws RuntimeException if writing to the file fails
@@ -177,12 +242,23 @@
             }
             
             // Writes the whole list and replaces the previous file contents. An empty list writes
-            // [].
-            Files.writeString(NOTES_FILE, GSON.toJson(jsonArray));
+            // []. The text goes to TEMP_FILE first so a crash mid-write cannot truncate the
+            // notes file.
+            Files.writeString(TEMP_FILE, GSON.toJson(jsonArray));
+            moveIntoPlace(TEMP_FILE, NOTES_FILE);
         } catch (IOException e) {
             LOGGER.error("Failed to save notes", e);
             // Rethrown unchecked so that callers catching Exception still see the failure.
             throw new RuntimeException("Failed to save notes", e);
+        }
+        
+        try {
+            // The backup mirrors the file just written. Failing to refresh it does not fail the
+            // save, since the notes file itself is already complete.
+            Files.copy(NOTES_FILE, TEMP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(TEMP_FILE, BACKUP_FILE);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to update notes backup", e);
         }
     }
     
@@ -230,6 +306,18 @@
         return matchingNotes;
     }
     
+    /**
+     * Moves source over target, atomically where the file system allows it. Otherwise falls back
+     * to a plain replacing move.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
     private static void sendClientMessage(String message) {
         class_310 client = class_310.method_1551();
         // With no client or field_1705 the message is dropped silently.
